The sign-in screen shows its sign-up, WeChat and QQ rows according to three static flags, but only one combination (sign-up and QQ on, WeChat off) is ever checked for visibility. The other flows set a flag, open the screen and never confirm that the row they are about to tap is actually shown, and each test repeats the flag-setting by hand. Row visibility should be checked for every combination of the three flags, every test that opens the sign-in screen should confirm the rows it sees, and password sign-in should be shown to work with all optional rows hidden.

Today the tests that reach the sign-in screen each set one or two of the UserStateHelper flags by hand and then call userArea(). Only passwordSignInChecksFieldsStoresSessionAndFiresListenerOnce looks at the result: it asserts that layout_sign_up and layout_qq are VISIBLE and that layout_wechat is GONE, relying on reset() having left SHOW_WECHAT_LOGIN at 0. The QQ, WeChat and sign-up tests set their flag to 1 and go straight on to clicking. The reset-password test does not set any flag and depends entirely on reset() from the previous test.

That leaves a real gap. Each row is driven by its own flag, and a screen that read the wrong flag for one row, say the sign-up row following SHOW_QQ_LOGIN, would pass the single combination checked now (QQ on gives both the sign-up and QQ rows visible). With sign-up=1, WeChat=0, QQ=1 a mix-up between the WeChat and QQ rows is caught, but a mix-up between sign-up and QQ is not, because both are 1. Seven of the eight combinations are never looked at.

The clicks in the other tests also say nothing about visibility. performClick works on a view that is GONE, so qqSignInAsksUnionIdThenSignsIn would pass even if layout_qq were hidden while SHOW_QQ_LOGIN is 1. The user-facing promise, that the row is there to be tapped, is untested in exactly the tests that exercise those rows.

I want one place that opens the sign-in screen for a given set of flags and checks what it shows. A static helper taking the three flag values sets all three UserStateHelper fields, enters the user area, and asserts each row's visibility against its own flag, VISIBLE for 1 and GONE otherwise. Setting all three every time means no test depends on what reset() or a previous call left behind, which also makes the ordering rule from the class comment (flags before entering) hold by construction. GONE is the hidden state the existing test already expects for layout_wechat, so I use the same for all three rows.

The helper also asserts that no session is logged in before calling userArea(). userArea() picks UserActivity when UserSession.isLoggedIn() is true, and the row checks would then run against UserActivity instead of the sign-in screen; the explicit check makes the reason obvious and keeps the helper's name honest. Each visibility assertion carries a message naming the row and the flag value, so that a failure inside a loop says which row and which setting went wrong.

An alternative the code suggests is to keep the inline assertEquals lines and simply copy them into each test. That repeats three lines in five places and still leaves the flags set piecemeal. Another is to parameterise the existing password test over flag values, but that test also walks through toasts, the listener and the agreement spans, and re-running all of that eight times adds nothing about visibility. A small dedicated test that loops over the combinations is clearer.

The new test iterates mask from 0 to 7 and passes bit 0 as the sign-up flag, bit 1 as the WeChat flag and bit 2 as the QQ flag. For mask 5 that is sign-up 1, WeChat 0, QQ 1, the same combination the password test already uses, so sign-up and QQ must be VISIBLE and WeChat GONE. For mask 2 it is 0, 1, 0, so only layout_wechat may be VISIBLE and the other two must be GONE; today nothing checks this case at all. Each iteration builds a fresh SettingActivity and consumes exactly one started intent through next(), so the iterations do not interfere.

I also add a test that password sign-in works with every optional row hidden: signInScreen(0, 0, 0), tick the agreement, type a registered user's name and password, click sign-in, and expect "登录成功！", a finishing activity and the server recognising the stored token as that user. This pins down that hiding the optional rows does not take the basic sign-in path with it, and it reuses only toasts and server calls the file already asserts on.

The existing tests switch to the helper without losing any check. In the password test the two flag lines go, the listener setup stays where it is, and the userArea() call together with its three assertions becomes signInScreen(1, 0, 1), which makes the same three assertions. The comment that explained the visibility from reset() is now false and is replaced by one saying which rows the arguments show. The QQ test becomes signInScreen(0, 0, 1), WeChat becomes signInScreen(0, 1, 0), and sign-up becomes signInScreen(1, 0, 0); each of them now additionally confirms that its row is shown and the other two are hidden.

The reset-password test enters with signInScreen(0, 0, 0). Its flow through tv_reset_password is unchanged; it merely stops relying on reset() having run and gains the check that all three optional rows are hidden.

The listener counting in the password test is unaffected by moving the flag setting after the listener assignment, because the flags are only read when the sign-in screen is built inside userArea(), and both the flags and the listener are in place before that call either way.

The class comment says tests set the visibility flags before entering the user area; that remains true but now happens through the helper, so I reword it to say that tests opening the sign-in screen go through the helper, which sets all three flags first. reset() stays as it is, since it still protects tests such as the user-centre ones that never touch the flags, and it still clears the Tencent fields.

What the new cases pin down is the mapping from each flag to exactly its own row across all combinations, the visibility of the row each flow taps, and the independence of password sign-in from the optional rows. No existing assertion is dropped or weakened: every toast, server and session check stays, and the three visibility checks of the password test survive inside the helper.

@@ -4,8 +4,9 @@
  * change-password or cancel-account screens. It then types into fields, clicks and checks the
  * toast text, the users the server stores and the UserSession fields. The UserStateHelper flags,
  * TencentHolder fields and the Tencent test identity are static and shared by all tests, so
- * reset() clears them after each one. Tests set the visibility flags before entering the user
- * area, because the sign-in screen reads them when it is built.
+ * reset() clears them after each one. Tests that open the sign-in screen go through signInScreen,
+ * which sets all three visibility flags before entering the user area, because the sign-in screen
+ * reads them when it is built, and then checks which optional rows are shown.
  */
 package com.peltatra.caici;
 
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Sets all three visibility flags, enters the user area, which must be the sign-in screen
+     * because no session may be logged in, and checks that each optional row is shown exactly
+     * when its own flag is 1. Every flag is set here, so a value left by an earlier call or test
+     * never leaks into the screen being built.
+     */
+    static Activity signInScreen(int signUp, int weChat, int qq) {
+        UserStateHelper.SHOW_SIGN_UP = signUp;
+        UserStateHelper.SHOW_WECHAT_LOGIN = weChat;
+        UserStateHelper.SHOW_QQ_LOGIN = qq;
+        assertFalse(UserSession.isLoggedIn());
+        Activity a = userArea();
+        assertRow(a, R.id.layout_sign_up, "sign-up", signUp);
+        assertRow(a, R.id.layout_wechat, "wechat", weChat);
+        assertRow(a, R.id.layout_qq, "qq", qq);
+        return a;
+    }
+
+    /**
+     * A row is VISIBLE when its flag is 1 and GONE otherwise. The message names the row and the
+     * flag, so a failure inside a loop over flag values says which case broke.
+     */
+    private static void assertRow(Activity a, int id, String name, int flag) {
+        assertEquals(name + " row with flag " + flag, flag == 1 ? View.VISIBLE : View.GONE,
+                a.findViewById(id).getVisibility());
+    }
+
+    /**
      * Depth-first search that returns the first EditText under v, or null. It finds the nickname
      * field inside the dialog, whose views are reached without an id.
      */
@@ -152,18 +180,13 @@
     @Test
     public void passwordSignInChecksFieldsStoresSessionAndFiresListenerOnce() {
         server.addUser("pw_user", "secret");
-        UserStateHelper.SHOW_SIGN_UP = 1;
-        UserStateHelper.SHOW_QQ_LOGIN = 1;
         // A one-element array lets the lambda count its calls. The test later expects exactly one
         // call, and expects the listener field to be cleared.
         int[] fired = {0};
         TencentHolder.sessionListener = () -> fired[0]++;
-        Activity a = userArea();
-        // SHOW_SIGN_UP and SHOW_QQ_LOGIN are 1 and SHOW_WECHAT_LOGIN stays 0 from reset(), so only
-        // the sign-up and QQ rows are visible.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_sign_up).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_qq).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layout_wechat).getVisibility());
+        // Sign-up and QQ are on and WeChat is off, so signInScreen checks that only the sign-up
+        // and QQ rows are visible.
+        Activity a = signInScreen(1, 0, 1);
         TextView links = a.findViewById(R.id.tv_agreement);
         // Every clickable span in the agreement text must start ContractActivity. Each check
         // consumes one started intent, so a span that starts nothing fails with a
@@ -198,8 +221,7 @@
 
     @Test
     public void qqSignInAsksUnionIdThenSignsIn() {
-        UserStateHelper.SHOW_QQ_LOGIN = 1;
-        Activity a = userArea();
+        Activity a = signInScreen(0, 0, 1);
         click(a, R.id.iv_agreement);
         click(a, R.id.layout_qq);
         // With no test identity set, the QQ row shows the not-installed toast.
@@ -255,8 +277,7 @@
 
     @Test
     public void weChatSignInTakesTheCodeFromWXEntryActivity() {
-        UserStateHelper.SHOW_WECHAT_LOGIN = 1;
-        Activity a = userArea();
+        Activity a = signInScreen(0, 1, 0);
         click(a, R.id.iv_agreement);
         click(a, R.id.layout_wechat);
         deliverWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -269,8 +290,7 @@
 
     @Test
     public void signUpChecksFieldsAndSignsIn() {
-        UserStateHelper.SHOW_SIGN_UP = 1;
-        Activity in = userArea();
+        Activity in = signInScreen(1, 0, 0);
         click(in, R.id.tv_sign_up);
         Activity a = next(in, SignUpActivity.class);
         click(a, R.id.btn_sign_up);
@@ -289,11 +309,40 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Opens the sign-in screen once for each of the eight combinations of the three flags. Bit 0
+     * of mask is the sign-up flag, bit 1 the WeChat flag and bit 2 the QQ flag. signInScreen
+     * checks each row against its own flag, so a row that follows the wrong flag fails here.
+     */
+    @Test
+    public void signInRowsFollowEveryFlagCombination() {
+        for (int mask = 0; mask < 8; mask++) {
+            signInScreen(mask & 1, (mask >> 1) & 1, (mask >> 2) & 1);
+        }
+    }
+
+    /**
+     * With every optional row hidden, the agreement box and the username and password fields
+     * must still be enough to sign in.
+     */
+    @Test
+    public void passwordSignInWorksWithEveryOptionalRowHidden() {
+        server.addUser("bare_user", "secret");
+        Activity a = signInScreen(0, 0, 0);
+        click(a, R.id.iv_agreement);
+        type(a, R.id.et_username, "bare_user");
+        type(a, R.id.et_password, "secret");
+        click(a, R.id.btn_sign_in);
+        assertEquals("登录成功！", lastToast());
+        assertTrue(a.isFinishing());
+        assertEquals("bare_user", server.userOf(TokenStore.getToken()));
+    }
+
     @Test
     public void resetPasswordCountsDownAndServerChecksTheCode() {
         server.addUser("reset_user", "old");
         server.setMobile("reset_user", "13800000001");
-        Activity in = userArea();
+        Activity in = signInScreen(0, 0, 0);
         click(in, R.id.tv_reset_password);
         Activity a = next(in, ResetPwdActivity.class);
         type(a, R.id.edit_phone, "13800000001");
